The hint lookup and the text lookup in the CV test helpers each carry their own copy of the same recursive walk over the view tree, differing only in what they compare. A change to the search order or the descent has to be made twice and can drift apart. Have the walk exist once, with both lookups finding exactly the views they find today.

Both byHint and byText do the same thing: test the root if it is a TextView, then, if it is a ViewGroup, recurse through the children by index and return the first non-null result, or null at the end. The only real difference is the condition, a comparison of the hint in one and of the displayed text in the other. The descent says nothing about hints or texts, yet it is written out twice, so anyone who adjusts it, say to skip some subtree, has to remember the second copy. Forgetting it would leave the two lookups searching the same screen in different ways.

I want one private walk that takes the condition as a parameter, with byHint and byText reduced to stating their own condition. I keep both names and signatures, because the condition is what a reader cares about at the call site. byText is declared to return View while byHint returns TextView; the shared walk can return TextView, since only a TextView is ever matched, and byText can hand that back as a View without its declared type changing. Folding the two into one method with a flag for hint or text would also remove the copy, but it puts both comparisons in one place and makes each call harder to read.

For the condition I use the standard java.util.function.Predicate, written with its full name so the import block stays alone. Lambdas are already in use in this code, as the waitFor call just above byText shows. The test sources probably compile against a platform level that includes that package, but this still has to be checked by building them.

The details that must survive are small. A view without a hint is still turned into the string "null" through String.valueOf, so the existing comment there stays true. The parent is tested before its children, and children go in index order, so the first match stays the same when several views qualify. Take a group whose first child shows 签约 and has no hint, and whose second child is an empty field with the hint 请输入姓名. Looking up that hint today compares it with "null" on the first child, moves on and returns the second child; looking up the text 签约 returns the first child. With the shared walk both calls give the same two views. Looking up 全职 in that group gives null before and after.

No new test case is needed, because no outcome is meant to differ. What should pin this down is the existing use of these lookups: a field found by its hint, a tap on a view found by its text, and null when nothing matches. The note about exact, depth-first matching splits in two: exactness belongs with byText, while the order belongs with the walk that now decides it.

@@ -254,14 +254,7 @@
 
     private static TextView byHint(View root, String hint) {
         // A view with no hint is compared as the string "null", so only a real hint can match.
-        if (root instanceof TextView && hint.equals(String.valueOf(((TextView) root).getHint()))) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView v = byHint(((ViewGroup) root).getChildAt(i), hint);
-                if (v != null) return v;
-            }
-        }
-        return null;
+        return firstMatch(root, t -> hint.equals(String.valueOf(t.getHint())));
     }
 
     /** Taps the view showing this text (or the nearest clickable view holding it), as a finger would. */
@@ -275,11 +268,17 @@
     }
 
     private static View byText(View root, String text) {
-        // Matches the full text exactly, depth first, returning the first match in child order.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        // Matches the full text exactly.
+        return firstMatch(root, t -> text.equals(t.getText().toString()));
+    }
+
+    /** The first TextView that meets the condition, or null when none does. */
+    private static TextView firstMatch(View root, java.util.function.Predicate<TextView> condition) {
+        // Searches depth first: a view is tested before its children, and children in child order.
+        if (root instanceof TextView && condition.test((TextView) root)) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = byText(((ViewGroup) root).getChildAt(i), text);
+                TextView v = firstMatch(((ViewGroup) root).getChildAt(i), condition);
                 if (v != null) return v;
             }
         }
